The points-spending screen can only be opened at its top level. A screen or notification that wants to send the user straight to the lottery, the score exchange or the gift exchange has to drop them here and hope they find the right entry. Let a host ask, when it creates this fragment, for one of those three pages to open by itself on top of the screen. It should open once only, so going back or rotating does not bring it up again. Hosts that ask for nothing must see no change.

The screen is a small hub. Its header comment says that the lottery entry opens an H5 page with the login token, the exchange entry opens ScoreLotteryActivity and the gift entry opens PrizeExchangeActivity, while the unlock and ai1qiyi entries only show a toast. Each page is reached through a click on its view and in no other way. The static factory takes no argument and returns a bare new UsePointsFragment, so a host has nowhere to say which page it is really after.

What I want is an optional starting entry, chosen by the host and carried by the fragment. The natural carrier is the arguments bundle, because the framework keeps it when it recreates a fragment. A plain field set by the factory would be lost then, and a constructor parameter would break recreation, which needs the no-argument constructor. So a second getInstance takes an int, puts it in a bundle and sets that as the arguments.

The existing getInstance stays as it is, and so does construction with new. PointsCenterFragment adds this screen with new UsePointsFragment(), so its instance has no arguments at all. That makes a null bundle the ordinary case here, and the code that reads the starting entry returns at once when it finds one. That host keeps a screen that waits for a tap.

I offer values for the three entries that lead somewhere, plus one for none. The unlock and ai1qiyi entries get no value, because starting the screen with a "not yet open" toast would help nobody. A value outside the set falls into the default branch of the switch and opens nothing. I prefer that to throwing, since the number may come from a message written for a newer version of the app, and landing on the hub is still a sensible result.

The place to act is the end of initView, after inject(this) and initListener(). By then the presenter is injected and the clicks are wired, so the hub underneath is complete when the user comes back to it. Acting earlier would gain nothing and would put a page launch in the middle of the setup.

The delicate part is "once". initView probably runs again whenever the view is rebuilt, for example after a rotation or when a pager drops and restores the page. If the value stayed in the arguments, every rebuild would throw the user back into the lottery. I therefore remove the key from the bundle before opening the page. The framework saves that same bundle with the fragment's state, so a recreated fragment also finds the request already used. A boolean field would cover a rebuilt view but not a recreated fragment, and it would be a second piece of state to keep in step.

To open the page I call the same private methods that the click streams call. They take a Void parameter, and null is the only value a Void can have, so passing null matches what a click delivers. The alternative is to fire a click on the matching view. That would pass through the 400 ms throttle seen on the gift entry, but it would make navigation depend on the view and its listener for no real benefit, as the user can hardly tap a hub that has not been drawn yet.

Take a host that asks for the gift entry, value 3. Today it can only create the bare fragment, and the user sees the hub and must find tv_gift. With the option, the first initView reads 3, removes the key and calls openPrizeExchange, so PrizeExchangeActivity starts above the hub. Pressing back returns to the hub. If the view is then rebuilt, the read yields the default 0 and nothing opens. A request of 9 also leaves the user on the hub, and its key is removed in the same way.

One limit concerns timing. The page opens when the fragment's view is set up, not when the fragment becomes visible. A host that keeps this screen as an off-screen page in a pager and asks for an entry would probably see it open early. Tying the launch to visibility would depend on how the base class and the host report it, which still has to be checked, so for now I let the host choose when to create the fragment with a request.

The lottery carries one more condition: the header says its page gets the login token. Opening it automatically needs a logged-in user exactly as a tap does, and I add no separate rule for that. A host that accepts a request from outside the app should probably settle login first.

Tests should pin the behaviour for each of the three values by checking which activity is started, and check that no activity starts for the none value, for an unknown number and for a fragment made with the plain constructor. The most valuable case recreates the fragment after a gift request and asserts that PrizeExchangeActivity is started exactly once. A last one should confirm that tapping an entry after returning to the hub still opens its page.

@@ -3,10 +3,12 @@
  * as the contract view, and gets mPresenter injected. It then wires five clickable views through
  * throttled RxView click streams. The lottery entry opens an H5 page with the login token, the
  * exchange entry opens ScoreLotteryActivity, and the gift entry opens PrizeExchangeActivity. The
- * unlock and ai1qiyi entries only show a "not yet open" toast.
+ * unlock and ai1qiyi entries only show a "not yet open" toast. A host can name the lottery,
+ * exchange or gift entry when it creates the fragment, and that page then opens once by itself.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.pointscenter.usePoints;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +30,16 @@
  */
 public class UsePointsFragment extends TSFragment<UsePointsContract.Presenter> implements UsePointsContract.View {
     /**
+     * Values for getInstance(int). The unlock and ai1qiyi entries have none, as they open no page.
+     */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_LOTTERY = 1;
+    public static final int ENTRY_EXCHANGE = 2;
+    public static final int ENTRY_GIFT = 3;
+
+    private static final String BUNDLE_START_ENTRY = "start_entry";
+
+    /**
      * Public so that UsePointsFragment_MembersInjector in this package can assign it directly.
      */
     @Inject
@@ -35,6 +47,18 @@
 
     public static UsePointsFragment getInstance() {
         return new UsePointsFragment();
+    }
+
+    /**
+     * @param startEntry the ENTRY_ value of the page to open on top of this screen when its view
+     *                   is first set up. ENTRY_NONE or an unknown value opens nothing.
+     */
+    public static UsePointsFragment getInstance(int startEntry) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(BUNDLE_START_ENTRY, startEntry);
+        UsePointsFragment fragment = new UsePointsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -48,6 +72,7 @@
                 .build()
                 .inject(this);
         initListener();
+        openStartEntry();
     }
 
     public void initListener() {
@@ -58,6 +83,34 @@
         RxView.clicks(mRootView.findViewById(R.id.unclock_tv)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::showUnlockNotOpen);
         RxView.clicks(mRootView.findViewById(R.id.ai1qiyi_tv)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::showAi1qiyiNotOpen);
         RxView.clicks(mRootView.findViewById(R.id.tv_gift)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::openPrizeExchange);
+    }
+
+    /**
+     * Opens the page the host asked for in getInstance(int), if any.
+     */
+    private void openStartEntry() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int startEntry = arguments.getInt(BUNDLE_START_ENTRY, ENTRY_NONE);
+        // The arguments outlive the view and are saved with the fragment, so the request is
+        // removed here. Otherwise a rotation would open the page again.
+        arguments.remove(BUNDLE_START_ENTRY);
+        // The open methods ignore their Void argument, which is null for a click as well.
+        switch (startEntry) {
+            case ENTRY_LOTTERY:
+                openLotteryH5(null);
+                break;
+            case ENTRY_EXCHANGE:
+                openScoreLottery(null);
+                break;
+            case ENTRY_GIFT:
+                openPrizeExchange(null);
+                break;
+            default:
+                break;
+        }
     }
 
     private void openPrizeExchange(Void avoid) {
